When the main tab screen is recreated from saved state, for example after a rotation or after the system reclaims it in the background, the user does not come back to it. The screen immediately restarts MainActivity and closes itself. The user ends up on the launch screen and loses the tab they were on.

A recreated main screen should rebuild its tabs and show the tab that was last selected. It should log in again with the stored credentials only when the current session no longer holds a login. A fresh start should behave as it does today.

Today onCreate splits on savedInstanceState. When it is non-null, the method starts MainActivity and calls finish(), and nothing else runs. Only the else branch does the real work: it reads the "top_student" preferences, creates loadingDialog, starts the push agent, builds the four tabs through MainTabAdapter, and logs in again with the stored user and pwd. So every recreation goes through the launch screen. Meanwhile onSaveInstanceState carefully writes "tab_index" and "login", and its own comment says onCreate restarts instead of reading them back. The state is saved and then thrown away.

The restart was probably a blunt way to avoid dealing with restored fragments and the session. The cost is visible to the user. Someone on the research tab at index 2 who rotates the device sees the launch screen, has to find their way back, and loses whatever the tab pager was showing. Those are exactly the cases the saved bundle exists for.

I want one setup path for both a fresh start and a recreation, followed by a small restore step. The cleanest way is to move the tab construction into its own method and the stored-credential login into another, both private. onCreate then always runs the same setup: preferences, loading dialog, push agent, registration id, context, tabs. Only then does it look at savedInstanceState. Pulling the else body out this way also removes the deep nesting. That is why most of onCreate gets rewritten even though the tab code itself stays line for line the same.

The restore step reads the saved index with getInt and a default of 0. It hands the index to a helper that checks it against pagerAdapter.getCount() and falls back to the first tab when it is out of range, then goes through selectTab. onSaveInstanceState only ever writes tabHost.getCurrentTab(), so a bad value should not normally appear. A check costs two comparisons, though, and calling setCurrentTab with an index past the end would be worse than showing the main tab. So a saved 2 shows the research tab, while a value such as 7 or -1 shows tab 0.

I also move the "tab_index" key into a constant and use it both where it is written and where it is read, so the two places cannot drift apart. The string stays exactly "tab_index". The "login" entry keeps being written as before, so the bundle layout does not change.

The login needs more thought. Today a fresh start logs in again whenever both stored values are non-empty. That must stay exactly the same, because MainActivity and FirstRunClickListener start this screen expecting it to refresh the session. A recreation is different. After a rotation the process is still alive, and SessionManager.getInstance().getLogin() probably still holds the session. Logging in again would pop the loading dialog for nothing each time the device turns.

After the process has been killed, the singleton is fresh and getLogin() probably returns null, so a new login is exactly what is needed. So the rule becomes: log in when savedInstanceState is null, or when the session holds no login. A fresh launch always satisfies the first half, so its behaviour is untouched. A rotation with a live session skips the request. A restore after process death logs in again, just as the old restart path would probably have done further down the line.

I considered reading the saved "login" back out of the bundle to refill the session instead of logging in. That would need a setter on SessionManager that this class has never used. Going by the key and the class alone, I cannot be sure the setter exists or what it expects. Logging in again with the stored credentials uses only the request path this class already owns, and it keeps the server protocol exactly as it is. So the bundle entry stays written but unread for now.

There is a real edge in the fragments. super.onCreate(savedInstanceState) in FragmentActivity restores the fragments the pager had attached. MainTabAdapter then sees tabs added again with the same specs. If it is built on the support pager adapters, it probably looks fragments up by tag and reuses the restored instances rather than stacking duplicates. I still have to check how its getItem behaves, since onKeyDown and onActivityResult call getItem with the current tab and onNewIntent calls it with tab 0, and all of them expect the live fragment. This is the one point I would want to confirm on a device, with "don't keep activities" turned on.

Several comments become false and need fixing. The selectTab comment says tabHost is null when onCreate took the restart branch. That branch is gone, so tabHost is null only before the tabs are set up. The null check itself stays, because it costs nothing. The onSaveInstanceState comment must now say that the tab index is read back. The comment on the tab order already names the callers that depend on indexes 0 to 3, and the restore helper joins them.

Nothing a caller relies on changes. request, httpUtils, loadingDialog, selectTab and the LoginCallback constructor keep their signatures. The fields are set in the same order as before, with loadingDialog created before any request can fire. So ApiCallback can still show and dismiss the dialog, and LoginCallback can still reach httpUtils through the activity. The Intent import stays in use in onActivityResult and onNewIntent, even though MainActivity is no longer started from here.

On a fresh launch with user "a" and pwd "b" stored, both before and after the change, the tabs are built and the login request for "a" is sent with the dialog shown. On a rotation while on the me tab with a live session, today the user sees MainActivity and this screen is finished. Afterwards the tabs are rebuilt, tab_index 3 is read, the me tab is selected, and no login request is made. After process death on the cloud tab, the index 1 is restored and, because getLogin() is null, a login request is sent with the stored credentials.

A test should pin down four things. First, recreation with a saved index selects that tab and does not start MainActivity. Second, an out-of-range saved index lands on tab 0. Third, the login request is skipped on recreation with a non-null session login but sent when it is null. Fourth, a fresh start with both credentials stored still sends the login exactly once, and with either one empty sends nothing.

@@ -48,68 +48,88 @@
 	
 	String registrationId;
 
+	// Key of the selected tab in the saved state bundle.
+	private static final String STATE_TAB_INDEX = "tab_index";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_ts_main);
 
+		prefs = getSharedPreferences("top_student", MODE_PRIVATE);
+		loadingDialog = new PromptDialog(this, null, true);
+
+		PushAgent.getInstance(this).enable();
+		PushAgent.getInstance(this).onAppStart();
+
+		registrationId = UmengRegistrar.getRegistrationId(this);
+
+		context = this;
+		setupTabs();
+
 		if (savedInstanceState != null) {
-			// recreated from saved state: start over from the launch screen
-			startActivity(new Intent(this, MainActivity.class));
-			finish();
-		} else {
-			prefs = getSharedPreferences("top_student", MODE_PRIVATE);
-			loadingDialog = new PromptDialog(this, null, true);
-
-			PushAgent.getInstance(this).enable();
-			PushAgent.getInstance(this).onAppStart();
-			
-			registrationId = UmengRegistrar.getRegistrationId(this);
-			
-			
-			
-
-			context = this;
-			tabHost = (TabHost) findViewById(android.R.id.tabhost);
-			tabHost.setup();
-			tabHost.setHorizontalScrollBarEnabled(false);
-			viewPager = (CustomViewPager) findViewById(R.id.pager);
-			// A limit of 4 keeps the pages of all four tabs alive off screen.
-			viewPager.setOffscreenPageLimit(4);
-			LayoutInflater layoutInflater = LayoutInflater.from(context);
-
-			pagerAdapter = new MainTabAdapter(this, this, tabHost, viewPager);
-
-			// Tabs are added in this order, so indexes 0 to 3 are main, cloud, research and me.
-			// selectTab callers and onActivityResult rely on these indexes.
-			pagerAdapter.addTab(tabHost.newTabSpec("tab_main").setIndicator(
-					createTabView(layoutInflater, "tab_main")),
-					MainTabFragment.class, null);
-			pagerAdapter
-					.addTab(
-							tabHost.newTabSpec("tab_cloud").setIndicator(
-									createTabView(layoutInflater, "tab_cloud")),
-							StrategyFragment.class, null);
-			pagerAdapter
-					.addTab(
-							tabHost.newTabSpec("tab_research").setIndicator(
-									createTabView(layoutInflater,
-											"tab_research")),
-							ServiceFragment.class, null);
-			pagerAdapter.addTab(tabHost.newTabSpec("tab_me").setIndicator(
-					createTabView(layoutInflater, "tab_me")),
-					MineFragment.class, null);
-
-			tabWidget = (TabWidget) findViewById(android.R.id.tabs);
-
-			// log in again with the stored credentials
-			String user = prefs.getString("user", null);
-			String pwd = prefs.getString("pwd", null);
-			// Logs in only when both user and pwd are stored and non-empty.
-			if (!(TextUtils.isEmpty(user) || TextUtils.isEmpty(pwd))) {
-				request("module=login&action=login&username=" + user + "&password=" + URLEncoder.encode(pwd),
-						LoginResponse.class, new LoginCallback(this), true);
-			}
+			// recreated from saved state: show the tab that was selected before
+			restoreTab(savedInstanceState.getInt(STATE_TAB_INDEX, 0));
+		}
+
+		// A fresh start always logs in again. A recreation keeps a session that survived it
+		// and logs in again only when the session holds no login any more.
+		if (savedInstanceState == null
+				|| SessionManager.getInstance().getLogin() == null) {
+			loginWithStoredCredentials();
+		}
+	}
+
+	private void setupTabs() {
+		tabHost = (TabHost) findViewById(android.R.id.tabhost);
+		tabHost.setup();
+		tabHost.setHorizontalScrollBarEnabled(false);
+		viewPager = (CustomViewPager) findViewById(R.id.pager);
+		// A limit of 4 keeps the pages of all four tabs alive off screen.
+		viewPager.setOffscreenPageLimit(4);
+		LayoutInflater layoutInflater = LayoutInflater.from(context);
+
+		pagerAdapter = new MainTabAdapter(this, this, tabHost, viewPager);
+
+		// Tabs are added in this order, so indexes 0 to 3 are main, cloud, research and me.
+		// selectTab callers, restoreTab and onActivityResult rely on these indexes.
+		pagerAdapter.addTab(tabHost.newTabSpec("tab_main").setIndicator(
+				createTabView(layoutInflater, "tab_main")),
+				MainTabFragment.class, null);
+		pagerAdapter
+				.addTab(
+						tabHost.newTabSpec("tab_cloud").setIndicator(
+								createTabView(layoutInflater, "tab_cloud")),
+						StrategyFragment.class, null);
+		pagerAdapter
+				.addTab(
+						tabHost.newTabSpec("tab_research").setIndicator(
+								createTabView(layoutInflater,
+										"tab_research")),
+						ServiceFragment.class, null);
+		pagerAdapter.addTab(tabHost.newTabSpec("tab_me").setIndicator(
+				createTabView(layoutInflater, "tab_me")),
+				MineFragment.class, null);
+
+		tabWidget = (TabWidget) findViewById(android.R.id.tabs);
+	}
+
+	private void restoreTab(int index) {
+		// A saved index outside the tabs falls back to the first tab.
+		if (index < 0 || index >= pagerAdapter.getCount()) {
+			index = 0;
+		}
+		selectTab(index);
+	}
+
+	private void loginWithStoredCredentials() {
+		// log in again with the stored credentials
+		String user = prefs.getString("user", null);
+		String pwd = prefs.getString("pwd", null);
+		// Logs in only when both user and pwd are stored and non-empty.
+		if (!(TextUtils.isEmpty(user) || TextUtils.isEmpty(pwd))) {
+			request("module=login&action=login&username=" + user + "&password=" + URLEncoder.encode(pwd),
+					LoginResponse.class, new LoginCallback(this), true);
 		}
 	}
 
@@ -142,7 +162,7 @@
 	}
 
 	public void selectTab(int index) {
-		// tabHost is null when onCreate took the restart branch, so the call is skipped then.
+		// tabHost is null until onCreate has set up the tabs, so the call is skipped then.
 		if (tabHost != null)
 			tabHost.setCurrentTab(index);
 	}
@@ -182,10 +202,10 @@
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
-		// Saves the tab index and the session login. onCreate restarts instead of reading them
-		// back.
+		// Saves the tab index, which onCreate reads back to show the same tab, and the session
+		// login. A recreation without a session login logs in again with stored credentials.
 		outState
-				.putInt("tab_index", tabHost.getCurrentTab());
+				.putInt(STATE_TAB_INDEX, tabHost.getCurrentTab());
 		outState.putSerializable("login", SessionManager.getInstance().getLogin());
 		super.onSaveInstanceState(outState);
 	}
